A screen that starts a QQ share has no reliable way to learn how that share ended. Success goes out as a global shareSuccess message with no payload, and failure or cancellation produces only a toast, so the screen cannot re-enable a button, offer a retry or record the result. Let the code that starts a share optionally be told directly whether it succeeded, failed or was cancelled, with the error message from QQ on failure. Shares started the way they are today must keep the same toasts and the same shareSuccess message, and sign-in behaviour must not change.

The share tag has three outcomes in this listener, and only one of them leaves the class. On completion the share case logs, shows the toast QQ分享成功 and posts null on the shareSuccess topic. On error it shows QQ分享失败 and breaks. On cancel it shows 已取消QQ分享 and breaks. A toast is for the person holding the phone; the code that started the share gets nothing from the last two.

Even the success signal is weak for a particular screen. It carries a null payload, and the comment beside it says WBShareCallback posts on the same topic. A subscriber therefore learns that some share succeeded, not that its own did. If a screen disables its share button while a share is running, it can restore the button on success only, and even then it may be reacting to somebody else's share.

The obvious extension would be two more topics next to shareSuccess, one for failure and one for cancel. I decide against it, because it would repeat the same flaw twice: any open subscriber would hear every failure, with no way to match it to the share it started. The listener object is already created per share and handed to the SDK, so it is the natural carrier for a per-share answer. A small callback interface held by the listener gives that answer to exactly one place.

For creating such a listener I prefer a static factory, forShare, over a constructor taking a tag plus a callback. The two-argument form would allow a login tag paired with a share callback that never fires. A one-argument constructor taking only the callback would avoid that, but it would make a literal null argument ambiguous against the existing String constructor. The factory fixes the tag to THIRD_QQ_SHARE itself, so the mismatch cannot be written, and the existing constructors stay exactly as they are.

Compatibility matters because the share manager passes new QQListener("share") to its three share calls, and the fortune share screen builds its listener the same way. Those objects have no callback, so the field stays null and each share branch has to check for that before calling. With the check in place they get the same toasts and the same shareSuccess message as now. The bind, login and logout routes never consult the field.

The interface needs three methods rather than one with a status code, because the cases carry different data: success and cancel have nothing to add, while failure has a reason. The share failure toast is a fixed text today and drops uiError.errorMessage, although the toast for the sign-in tags includes it. I keep the share toast as it is, since changing it would alter what users see, and pass the message to the callback instead. It goes through untouched, so a receiver should be ready for an empty or missing text; the interface comment says so.

Take a share that fails with errorMessage "file too large". Under the present lines the user sees QQ分享失败 and the code that started the share hears nothing. With the new lines the toast is identical, and a listener built through forShare then calls onShareFailed("file too large"). A listener built with new QQListener("share") stops after the toast, as before. For a cancelled share the toast 已取消QQ分享 appears and onShareCancelled follows, where today there is only the toast.

Order deserves a decision too. In every branch I call the callback last, after the toast and, on success, after the shareSuccess post. That way an exception thrown by a receiver cannot suppress anything that happens today, and existing subscribers have been posted to before the new receiver runs. The callback runs on whatever thread the SDK uses for its own listener; that is probably the main thread, since the same methods already show toasts, but it is worth confirming on a device.

One consequence is lifetime. A callback written as an anonymous class inside an activity keeps that activity reachable for as long as the SDK holds the listener. That is probably short, and clearing the field after the first result would add state for little gain, so I leave it out. A receiver should still check that its screen is alive before touching views. Two comments also become false and need correcting: the file header, which says share only shows toasts and posts shareSuccess, and the onError description, which says share shows a toast only.

A test should drive the three outcomes on a listener from forShare with a recording callback, and expect exactly one matching call each time, with the message passed through unchanged on failure. It should repeat them with new QQListener("share") and with forShare(null) to show that a missing callback is harmless and that shareSuccess is still posted on success. A last case should set a login tag on a listener that has a callback and check that the callback stays silent when onError arrives.

@@ -3,8 +3,9 @@
  * first checks that the QQ client is installed and that the network is connected. It then either
  * reuses a still-valid session or starts an interactive login that reports back to the given
  * listener. The scope_tag picks the channel: bind goes to RxBus under personal_qqcode, login and
- * logout go to EventBusHelper as EventCenter codes, and share only shows toasts and posts
- * shareSuccess. Failures send an empty string or a failed code through the same channels.
+ * logout go to EventBusHelper as EventCenter codes, and share shows toasts, posts shareSuccess
+ * and tells an optional ShareResultCallback how it ended. Failed sign-ins send an empty string
+ * or a failed code through the same channels.
  */
 package com.talletra.goddess.listener;
 
@@ -51,6 +52,27 @@
     private static Tencent mTencent;
     //授权类型： bind\login\logout\share
     private String scope_tag;
+    //分享结果回调，可为空
+    private ShareResultCallback shareCallback;
+
+    /**
+     * Tells the code that started a share how that share ended. It is called after the toast and,
+     * on success, after the shareSuccess post. The bind, login and logout tags never use it.
+     */
+    public interface ShareResultCallback {
+        //分享成功
+        void onShareSuccess();
+
+        /**
+         * 分享失败
+         *
+         * @param message the error text reported by the SDK, passed on as is; it may be null or empty
+         */
+        void onShareFailed(String message);
+
+        //取消分享
+        void onShareCancelled();
+    }
 
     /**
      * This leaves scope_tag null, and every callback ignores an empty tag until setQQAuthTag is
@@ -62,6 +84,16 @@
 
     public QQListener(String scope_tag) {
         this.scope_tag = scope_tag;
+    }
+
+    /**
+     * Creates a share listener that also reports its outcome to the given callback. With a null
+     * callback it behaves like new QQListener("share").
+     */
+    public static QQListener forShare(ShareResultCallback shareCallback) {
+        QQListener listener = new QQListener(THIRD_QQ_SHARE);
+        listener.shareCallback = shareCallback;
+        return listener;
     }
 
     /**
@@ -199,6 +231,9 @@
                     // Posts a null payload on the shareSuccess topic, the same topic
                     // WBShareCallback uses.
                     MessageBus.get("shareSuccess").post(null);
+                    if (shareCallback != null) {
+                        shareCallback.onShareSuccess();
+                    }
                     break;
             }
         }
@@ -206,7 +241,8 @@
 
     /**
      * The toast includes uiError.errorMessage. Bind then posts an empty string, while login and
-     * logout post a failed code. Share shows a toast only.
+     * logout post a failed code. Share shows a toast without the message and hands the message to
+     * the share callback, if there is one.
      */
     @Override
     public void onError(UiError uiError) {
@@ -227,6 +263,9 @@
                     break;
                 case THIRD_QQ_SHARE:
                     ToastUtils.showShort("QQ分享失败");
+                    if (shareCallback != null) {
+                        shareCallback.onShareFailed(uiError.errorMessage);
+                    }
                     break;
             }
         }
@@ -254,6 +293,9 @@
                     break;
                 case THIRD_QQ_SHARE:
                     ToastUtils.showShort("已取消QQ分享");
+                    if (shareCallback != null) {
+                        shareCallback.onShareCancelled();
+                    }
                     break;
             }
         }
